The waiting times before the feedback popup may appear are fixed inside the checks: one day after the first open, 14 days after negative feedback, 90 days after positive feedback, 20 minutes for an active connection and 2 hours for a finished one. A test build or a product trial cannot shorten any of them without changing the checks themselves. Let whoever creates the interactor choose each wait separately, rejecting negative values. Anyone who chooses nothing must get exactly today's decisions. The debug log should report the limits in force, since its connection messages currently name the wrong durations.

The popup decision depends on five durations, and each of them is a literal inside the expression that uses it. isOneDayPassed compares against 24 * 60 * 60 * 1000, isTwoWeeksPassed against 14 * 24 * 60 * 60 * 1000, isNinetyDaysPassed against 90L * 24 * 60 * 60 * 1000. The active branch hands 20 * 60 * 1000 to isConnectionLongerThan, and the finished branch compares the last duration with 2 * 60 * 60 * 1000. None of these can be reached from outside, so anyone who wants to see the popup on a test device has to wait a real day or falsify the stored times.

The constructor is the natural place to open this up. The interactor already receives everything it depends on there, and the limits are a policy for the whole object rather than something that varies from one call to the next. I know the home module builds it with five positional get() calls, and the feedback repository calls checkConditions with a single argument. A sixth constructor parameter with a default value, placed last, leaves both of those as they are.

The other option is to pass limits to checkConditions itself. I decide against that, because the repository would then have to know about waiting times it has no interest in, and two callers could apply different policies to the same stored timestamps. Five separate constructor parameters would also work, but five Long values in a row after five collaborators are easy to mix up. A small value type, FeedbackPopupLimits, gives each one a name and lets a caller override just one of them.

Making that type a data class matters a little, because the interactor is itself a data class and its constructor properties take part in equality. With value equality on the limits, two interactors built from the same collaborators and the default limits still compare equal. An ordinary class would quietly break that, since each default instance would be distinct.

I keep the unit as milliseconds in Long. Everything in these checks is already in milliseconds, from System.currentTimeMillis to the recorded duration, which the log divides by 1000 to print seconds. The current comments take care to point out that 14 days still fits in an Int while 90 days does not. If every default starts from a Long factor, that distinction disappears and nobody has to recheck it when a number changes. The products are the same: 86,400,000, 1,209,600,000, 7,776,000,000, 1,200,000 and 7,200,000.

The comparisons must keep their exact shape. The three waits use >=, so a gap equal to the limit passes. The finished connection uses a strict >, so a duration equal to the limit does not. It is tempting to make them uniform while the code is open, but that would change the answer for a connection of exactly two hours, and the default behaviour has to stay put. I note the strictness in the comment on the finished limit, because someone choosing a value needs to know it.

Take a user whose first open was six hours ago. The gap is about 21,600,000 ms. Today the check asks whether that is at least 86,400,000, gets false, and the chain stops at the first day step. With default limits the answer is the same. If the interactor is created with firstOpenWaitMs = 3_600_000, the same gap passes, and the chain goes on to the negative and positive waits, which keep their 14 and 90 days unless they are overridden as well.

For a finished connection, take a duration of 5,400,000 ms, which is ninety minutes. Today 5,400,000 > 7,200,000 is false and the popup is refused. With finishedConnectionLimitMs = 3_600_000 it is allowed, and the log reports 5400 sec against an expected 3600 sec. At 7,200,000 ms exactly, the default still refuses, as it does now.

Zero is a useful value and should be accepted, since it means no wait at all for that step. For the finished branch it still requires a duration above zero because of the strict comparison. Negative values have no sensible meaning: a finished connection of zero length would count as long enough, which looks like a unit or subtraction mistake by the caller. So the limits refuse them with require when they are built, and the message names the offending value. Failing there is better than a popup that appears at an odd moment much later.

Zero limits do not turn the popup on unconditionally. The waits are only some of the steps in the chain; the first call still only records the first open time and version, and a version change still resets the connection start time. I leave those steps alone, because they are about state and not about how long to wait. Whoever shortens the waits for a test should expect to get past them first.

The names isOneDayPassed, isTwoWeeksPassed and isNinetyDaysPassed stop being truthful once the numbers can vary. They are private, so I can rename them after what they measure: isFirstOpenWaitPassed, isNegativeWaitPassed and isPositiveWaitPassed. The comments that give fixed durations need the same care, including the header and the one above the first day step, so that they describe the default as a default.

The log has the same problem, and part of it is already wrong today. The active branch checks 20 minutes but prints that the connection was more than 2 hours, and the finished branch checks 2 hours but prints 20 minutes. It also prints a literal 7200 sec as the expected duration. With adjustable limits all of those would mislead, so the messages drop the fixed durations and print the configured limit in seconds, in the format the finished branch already uses. Limits under a second print as 0 sec, which I accept for a debug line.

The wording of the first day messages changes for that reason too. Keeping "24 hours" and computing the number would preserve the text for the default, but a limit of five minutes would then come out as zero hours. Seconds work for realistic values and match the other lines. These lines go to the debug log and do not affect the returned decision.

Tests should pin the defaults first: the five values, and a refusal for a finished duration of exactly 7,200,000 with approval at 7,200,001. Then each limit should be overridden alone, to show that it moves its own check and no other, which would catch a swap between the negative and positive waits. Building limits with -1 in each position should throw IllegalArgumentException, and zero should be accepted. Because the checks read the system clock directly, the stored times in those tests should be set relative to the current time with a comfortable margin around the limit.

@@ -4,8 +4,9 @@
  * held by GaltaZaInteractor and the saved version held by AppUpdateFeature, so a call can change
  * state even when it returns false. The first call records the first open time and the current
  * version, and a version change resets the connection start time. The last step depends on whether
- * a VPN connection is active: the current session must pass 20 minutes, or the last finished one 2
- * hours.
+ * a VPN connection is active: the current session must reach one limit, or the last finished one
+ * must exceed another. All waiting times come from FeedbackPopupLimits, where these two are 20
+ * minutes and 2 hours by default.
  */
 package feedback
 
@@ -17,12 +18,52 @@
 import ui.ConnectionStatisticsFeature
 import ui.VpnConnectionConfigFeature
 
+/**
+ * Waiting times, in milliseconds, that checkConditions applies before it allows the popup. Each one
+ * can be overridden on its own. Zero means no wait, and negative values are rejected.
+ */
+data class FeedbackPopupLimits(
+    // Time since the first app open.
+    val firstOpenWaitMs: Long = DEFAULT_FIRST_OPEN_WAIT_MS,
+    // Time since the stored negative feedback time.
+    val negativeWaitMs: Long = DEFAULT_NEGATIVE_WAIT_MS,
+    // Time since the stored positive feedback time.
+    val positiveWaitMs: Long = DEFAULT_POSITIVE_WAIT_MS,
+    // Shortest active session that allows the popup.
+    val activeConnectionLimitMs: Long = DEFAULT_ACTIVE_CONNECTION_LIMIT_MS,
+    // The last finished connection must be strictly longer than this.
+    val finishedConnectionLimitMs: Long = DEFAULT_FINISHED_CONNECTION_LIMIT_MS,
+) {
+
+    init {
+        requireNotNegative("firstOpenWaitMs", firstOpenWaitMs)
+        requireNotNegative("negativeWaitMs", negativeWaitMs)
+        requireNotNegative("positiveWaitMs", positiveWaitMs)
+        requireNotNegative("activeConnectionLimitMs", activeConnectionLimitMs)
+        requireNotNegative("finishedConnectionLimitMs", finishedConnectionLimitMs)
+    }
+
+    private fun requireNotNegative(name: String, valueMs: Long) {
+        require(valueMs >= 0) { "$name must not be negative, but was $valueMs" }
+    }
+
+    companion object {
+        // The leading Long factor keeps every product in Long; 90 days is beyond the Int range.
+        private const val DEFAULT_FIRST_OPEN_WAIT_MS = 24L * 60 * 60 * 1000
+        private const val DEFAULT_NEGATIVE_WAIT_MS = 14L * 24 * 60 * 60 * 1000
+        private const val DEFAULT_POSITIVE_WAIT_MS = 90L * 24 * 60 * 60 * 1000
+        private const val DEFAULT_ACTIVE_CONNECTION_LIMIT_MS = 20L * 60 * 1000
+        private const val DEFAULT_FINISHED_CONNECTION_LIMIT_MS = 2L * 60 * 60 * 1000
+    }
+}
+
 data class FeedbackPopupInteractor constructor(
     private val appUpdateFeature: AppUpdateFeature,
     private val galtaZaInteractor: GaltaZaInteractor,
     private val globalConfig: GlobalConfig,
     private val vpnConnectionConfigFeature: VpnConnectionConfigFeature,
     private val connectionStatisticsFeature: ConnectionStatisticsFeature,
+    private val limits: FeedbackPopupLimits = FeedbackPopupLimits(),
 ) {
 
     /**
@@ -31,22 +72,20 @@
      */
     private fun isFirstAppOpen() = galtaZaInteractor.getFirstOpenTime() == 0L
 
-    private fun isOneDayPassed(): Boolean {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, or one day, measured from the stored first open
-        // time.
-        return System.currentTimeMillis() - galtaZaInteractor.getFirstOpenTime() >= 24 * 60 * 60 * 1000
-    }
-
-    private fun isTwoWeeksPassed(): Boolean {
-        // 14 days is 1,209,600,000 ms, which still fits in an Int. A stored time of 0 makes the
-        // gap the whole epoch time, so the check passes.
-        return System.currentTimeMillis() - galtaZaInteractor.getNegativeTime() >= 14 * 24 * 60 * 60 * 1000
-    }
-
-    private fun isNinetyDaysPassed(): Boolean {
-        // The 90L keeps the product in Long, because 90 days is 7,776,000,000 ms and that is
-        // beyond the Int range.
-        return System.currentTimeMillis() - galtaZaInteractor.getPositiveTime() >= 90L * 24 * 60 * 60 * 1000
+    private fun isFirstOpenWaitPassed(): Boolean {
+        // One day by default, measured from the stored first open time.
+        return System.currentTimeMillis() - galtaZaInteractor.getFirstOpenTime() >= limits.firstOpenWaitMs
+    }
+
+    private fun isNegativeWaitPassed(): Boolean {
+        // 14 days by default. A stored time of 0 makes the gap the whole epoch time, so the check
+        // passes for any limit shorter than that.
+        return System.currentTimeMillis() - galtaZaInteractor.getNegativeTime() >= limits.negativeWaitMs
+    }
+
+    private fun isPositiveWaitPassed(): Boolean {
+        // 90 days by default.
+        return System.currentTimeMillis() - galtaZaInteractor.getPositiveTime() >= limits.positiveWaitMs
     }
 
     private fun isConnectionLongerThan(limitMs: Long): Boolean {
@@ -114,21 +153,24 @@
             log("        \uD83D\uDFE9|____ Success condition >> Check is new app version - it is old version")
         }
 
-//    5. Пользователь не получит окно фидбеков в течении 24 с первого запуска приложения
-        if (!isOneDayPassed()) {
-            log("        \uD83D\uDFE5|____ Failed condition >> Skip if first 24 hours is not passed")
-            return false
-        } else {
-            log("        \uD83D\uDFE9|____ Success condition >> Skip if first 24 hours is passed")
+//    5. Пользователь не получит окно фидбеков в течении firstOpenWaitMs (по умолчанию 24 часа) с первого запуска приложения
+        if (!isFirstOpenWaitPassed()) {
+            log("        \uD83D\uDFE5|____ Failed condition >> Wait after first app open is not passed")
+            log("            |____ Expected wait = ${limits.firstOpenWaitMs / 1000} sec")
+            return false
+        } else {
+            log("        \uD83D\uDFE9|____ Success condition >> Wait after first app open is passed")
         }
 
 //    6. Время для негативного/позитивного сценария
-        if (!isTwoWeeksPassed() || !isNinetyDaysPassed()) {
-            // Reached when either window is still open. Both the 14 day gap and the 90 day gap
+        if (!isNegativeWaitPassed() || !isPositiveWaitPassed()) {
+            // Reached when either window is still open. Both the negative and the positive wait
             // must have passed to continue.
             log("        \uD83D\uDFE5|____ Failed condition >> Times for negative or positive is not passed")
-            log("            |____ Negative time = available = ${isTwoWeeksPassed()}")
-            log("            |____ Positive time = available = ${isNinetyDaysPassed()}")
+            log("            |____ Negative time = available = ${isNegativeWaitPassed()}")
+            log("            |____ Expected negative wait = ${limits.negativeWaitMs / 1000} sec")
+            log("            |____ Positive time = available = ${isPositiveWaitPassed()}")
+            log("            |____ Expected positive wait = ${limits.positiveWaitMs / 1000} sec")
             return false
         } else {
             log("        \uD83D\uDFE9|____ Success condition >> Times for negative or positive is passed")
@@ -136,14 +178,14 @@
 
         if (isConnected) {
             return if (isConnected) {
-                // 20 * 60 * 1000 is 1,200,000 ms, so an active session must have lasted at least
-                // 20 minutes.
-                isConnectionLongerThan(20 * 60 * 1000).also {
+                // An active session must have lasted at least this limit, 20 minutes by default.
+                isConnectionLongerThan(limits.activeConnectionLimitMs).also {
                     if (it) {
-                        log("        \uD83D\uDFE9|____ Success >> Max connection duration where more than 2 hours !!!")
+                        log("        \uD83D\uDFE9|____ Success >> Current connection is long enough !!!")
                     } else {
-                        log("        \uD83D\uDFE5|____ Failed condition >> Max connection duration where more than 2 hours !!!")
+                        log("        \uD83D\uDFE5|____ Failed condition >> Current connection is not long enough !!!")
                     }
+                    log("            |____ Expected connect duration = ${limits.activeConnectionLimitMs / 1000} sec")
                 }
             } else {
                 log("    \uD83D\uDFE5|____ Failed condition at all >> Finish flow")
@@ -152,19 +194,17 @@
         } else {
             val duration = connectionStatisticsFeature.observeLastConnectionDuration().firstOrNull()
             if (duration != null) {
-                // 2 * 60 * 60 * 1000 is 7,200,000 ms, which matches the 7200 sec in the logs. The
-                // comparison is strict, so exactly 2 hours is not enough.
-                val isLongConnection = duration > 2 * 60 * 60 * 1000
+                // The limit is 2 hours by default. The comparison is strict, so a connection of
+                // exactly the limit is not enough.
+                val isLongConnection = duration > limits.finishedConnectionLimitMs
 
                 if (isLongConnection) {
-                    log("        \uD83D\uDFE9|____ Success >> Last connection where more than 20 minutes !!!")
-                    log("            |____ Max connect duration = ${duration / 1000} sec")
-                    log("            |____ Expected connect duration = 7200 sec")
+                    log("        \uD83D\uDFE9|____ Success >> Last connection is long enough !!!")
                 } else {
-                    log("        \uD83D\uDFE5|____ Failed condition >> Last connection where more than 20 minutes !!!")
-                    log("            |____ Max connect duration = ${duration / 1000} sec")
-                    log("            |____ Expected connect duration = 7200 sec")
+                    log("        \uD83D\uDFE5|____ Failed condition >> Last connection is not long enough !!!")
                 }
+                log("            |____ Max connect duration = ${duration / 1000} sec")
+                log("            |____ Expected connect duration = ${limits.finishedConnectionLimitMs / 1000} sec")
 
                 return isLongConnection
             }
